Picked pictures are handed on exactly as the gallery stores them. A twelve-megapixel camera photo arrives at full size, yet it ends up as the compressPath that the upload screens send, and formats such as WebP go out untouched. Picking should deliver a picture of bounded size: anything larger than a sensible upload size should be scaled down and re-encoded, other formats turned into JPEG, and photos should stay the right way up. Pictures that are already small JPEG or PNG files, GIFs, and anything the platform cannot decode should still be passed on unchanged.

Today `obtainMultipleResult` starts from the earlier selection, gathers the picked Uris from either `getClipData()` or `getData()`, and for each one works out a MIME type and a file suffix. It then creates a temp file in the cache directory, copies the content stream into it byte for byte and records that path as the compressPath of a new `LocalMedia`. Despite the name, nothing is compressed. A 4000×3000 JPEG from the camera becomes a 4000×3000 JPEG in the cache, several megabytes per picture. The screens that pick profile pictures, faces, ID cards and house photos probably upload this path directly, so the whole cost lands on the upload.

The missing step is a real compression pass: bound the longer edge, re-encode, and fall back to the current plain copy wherever re-encoding would do harm or is impossible. I am setting the bound at 1280 pixels and the JPEG quality at 80, kept as two private constants so they are easy to tune later. The names of the static fields that `PictureSelectionModel` writes, `selection` and `maxSelectNum`, stay as they are.

The first decision is made before any file exists, because the suffix depends on it. I read only the picture's dimensions by decoding the stream with `inJustDecodeBounds`. That costs a second `openInputStream` per Uri but no pixel memory. If the resolver hands back no stream, this read throws the same "no stream" IOException that `copy` throws, so an unreadable picture is still left out, just as before.

The rules follow from those bounds and the type that has already been determined. If the platform cannot decode the picture, the outWidth or outHeight is not positive, and the picture is copied as today. A typical case is HEIC on an older system. A GIF is always copied, because decoding it to a single bitmap would throw the animation away. A JPEG or PNG whose longer edge is at most 1280 is copied as well, since recompressing an already reasonable JPEG only loses quality. Everything else is re-encoded: any decodable picture whose longer edge exceeds 1280, and any decodable small picture in another format such as WebP or BMP. A re-encoded PNG stays PNG, so transparency survives. All other re-encoded pictures become JPEG, and the type is switched to `image/jpeg` before the suffix is built, which then turns into ".jpg" through the existing replace.

A caller can notice this type switch. A picked WebP used to come back with type `image/webp` and a ".webp" file, and it now comes back as `image/jpeg` with a ".jpg" file. That is what I want, because the type now describes the file at compressPath. Any transparency in such a picture is lost once it becomes JPEG, which is acceptable for the photos these screens handle.

For the re-encoding I keep the existing `copy` into the temp file and then work on that file instead of the Uri. This matters for orientation. Camera JPEGs are usually stored sideways with an EXIF orientation tag, and `BitmapFactory` ignores that tag. Once the pixels are re-encoded, the tag is gone and the photo would turn up rotated. Reading the tag with `ExifInterface` from a stream needs a newer API level than reading it from a path. Because the copy already puts the bytes in a file, the path constructor is enough and the new code needs nothing beyond what the platform has always offered. It also lets the decoder use `decodeFile` instead of a third stream. The file's name may carry the new ".jpg" suffix while it briefly holds WebP bytes, but the decoder sniffs the content, not the name, and for a non-JPEG `ExifInterface` simply yields no orientation, so the rotation falls back to zero. If reading the tag fails, I likewise treat it as no rotation, since a missing tag should never drop the picture.

Memory is the next concern. Decoding a 4000×3000 picture at full size takes about 48 MB as ARGB. So I first pick a power-of-two `inSampleSize`, doubling it for as long as the longer edge divided by twice the current factor still reaches 1280. The decoded bitmap is then at least 1280 on its longer edge and less than twice that. The exact remainder is handled by a `Matrix` scale of 1280 divided by the decoded edge, and the same matrix gets `postRotate` for 90, 180 or 270 degrees. A single `Bitmap.createBitmap` applies both. When the matrix is the identity, because the picture is small and upright, that call is skipped, and whenever it returns a new bitmap the old one is recycled at once.

Encoding overwrites the temp file in place. This is safe because the pixels are already in memory. A false result from `Bitmap.compress` becomes an IOException, and the bitmap is recycled in the finally block together with closing the stream. A decode that returns null despite valid bounds also throws. Both land in the loop's existing catch, which logs the picture and leaves it out, matching the documented rule that an unreadable picture is not part of the result. The half-written file stays in the cache directory, as a failed copy's file does today.

Take a 4000×3000 camera JPEG with orientation 6. Today it comes back as a byte-identical copy at 4000×3000 with type `image/jpeg`. With the new rules the bounds give a longer edge of 4000, which exceeds 1280. The sample loop stops at 2, because 4000 / 4 = 1000 falls below 1280, so the decoded bitmap is 2000×1500. The scale is 1280 / 2000 = 0.64, the rotation is 90 degrees, and the result is a 960×1280 upright JPEG at quality 80, still of type `image/jpeg` with a ".jpg" suffix.

Take an 800×600 PNG next. Today it is copied, and it is still copied, keeping type `image/png` and the ".png" suffix. A 1000×1000 WebP used to be copied as ".webp", and it now becomes a 1000×1000 JPEG with type `image/jpeg`. A 2600×2000 PNG is decoded with a sample size of 2, to 1300×1000, scaled by 1280 / 1300, and written as a PNG of about 1280×985.

Other approaches came to mind. I could decode straight from the Uri and never copy, which saves one write for large pictures. But the orientation would then have to come from an `ExifInterface` built on a stream, which rules out older devices, and the code would need a third stream open. I could also compress everything, small JPEGs included, which is simpler but degrades pictures that are already fine and strips their EXIF for no gain. Scaling with `createScaledBitmap` and rotating separately would create two intermediate bitmaps where one matrix does both.

Some existing behaviour stays put. The order of results, the cap at `maxSelectNum` with the earliest kept, the prepended previous selection, the way the MIME type is found, and the original Uri recorded as path are all unchanged. The method's comment needs rewriting, though, since it now promises scaling, re-encoding and orientation instead of a plain copy. The new imports are `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`.

A test on a device or an instrumented run should pin down a few things. A large JPEG with an orientation tag should come back upright with a longer edge of exactly 1280. A small JPEG and a small PNG should produce files byte-identical to the source. A GIF should never be decoded. A WebP should be reported as `image/jpeg` with a ".jpg" file. A PNG above the bound should stay PNG and keep its alpha. A Uri without a stream should be left out while the rest of the picks still arrive.

@@ -5,6 +5,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -31,6 +35,11 @@
     static List<LocalMedia> selection = new ArrayList<>();
     static int maxSelectNum = 1;
 
+    /** Longer edge, in pixels, that a picked picture is scaled down to. */
+    private static final int MAX_EDGE = 1280;
+    /** Quality of a re-encoded JPEG. */
+    private static final int JPEG_QUALITY = 80;
+
     private final Activity mActivity;
 
     private PictureSelector(Activity activity) {
@@ -56,8 +65,12 @@
     }
 
     /**
-     * Reads the picker's result (one Uri in getData(), several in getClipData()) and copies each
-     * picture into the app's cache directory, whose file becomes the compressPath. A picture that
+     * Reads the picker's result (one Uri in getData(), several in getClipData()) and writes each
+     * picture into the app's cache directory, whose file becomes the compressPath. A picture whose
+     * longer edge exceeds MAX_EDGE is scaled down to it and re-encoded, upright by its EXIF
+     * orientation; a PNG stays PNG, any other re-encoded picture becomes JPEG (type image/jpeg), as
+     * does a small picture that is neither JPEG nor PNG. Small JPEG and PNG pictures, GIFs and
+     * pictures the platform can't decode are copied unchanged. A picture that
      * can't be read is left out. The answer is the selection handed to the picker followed by the
      * new picks, at most maxSelectNum in all; the earliest are kept.
      */
@@ -88,16 +101,42 @@
             if (type == null || !type.startsWith("image/")) {
                 type = "image/jpeg";
             }
-            String suffix = "." + type.substring("image/".length()).replace("jpeg", "jpg");
             try {
+                BitmapFactory.Options bounds = readBounds(resolver, uri);
+                boolean decodable = bounds.outWidth > 0 && bounds.outHeight > 0;
+                boolean tooLarge = Math.max(bounds.outWidth, bounds.outHeight) > MAX_EDGE;
+                boolean reencode = decodable && !"image/gif".equals(type)
+                        && (tooLarge || !("image/jpeg".equals(type) || "image/png".equals(type)));
+                if (reencode && !"image/png".equals(type)) {
+                    type = "image/jpeg";
+                }
+                String suffix = "." + type.substring("image/".length()).replace("jpeg", "jpg");
                 File file = File.createTempFile("picture_", suffix, context.getCacheDir());
                 copy(resolver, uri, file);
+                if (reencode) {
+                    compress(file, bounds, type);
+                }
                 result.add(new LocalMedia(uri.toString(), file.getAbsolutePath(), type));
             } catch (IOException e) {
                 Log.e(TAG, "cannot read picked picture " + uri, e);
             }
         }
         return result;
+    }
+
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream");
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return options;
     }
 
     private static void copy(ContentResolver resolver, Uri uri, File file) throws IOException {
@@ -120,4 +159,64 @@
             in.close();
         }
     }
+
+    /** Scales the picture in file down to MAX_EDGE, turns it upright and writes it back over file. */
+    private static void compress(File file, BitmapFactory.Options bounds, String type) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (options.inSampleSize * 2) >= MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode");
+        }
+        Matrix matrix = new Matrix();
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (edge > MAX_EDGE) {
+            float scale = (float) MAX_EDGE / edge;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = rotation(file);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        Bitmap.CompressFormat format = "image/png".equals(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+                throw new IOException("cannot encode");
+            }
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+    }
+
+    private static int rotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
